Tapping a rights toggle starts a switch request, but the list gives no sign that a request is running. The toggle stays enabled, so a second tap can fire another request for the same account before the first one answers. The flipped toggle also looks like a confirmed change. The list should let the screen mark an account's switch as in flight and clear that mark later. While the mark is set, that account's toggle shows the stored status and cannot be tapped. The screen also needs one call that replaces the shown list and redraws it.

Today the adapter decides everything about a row from the bound item alone. A status of "2" or "3" makes the row switchable, shows the toggle, and checks it only for "2". Any other status hides the toggle and shows statusDesc. Every bind attaches a fresh RightClickListener carrying the item, and clicks go through it to switchListener. Nothing in the adapter knows that a click has already gone out. From the adapter's side the toggle is as clickable after the first tap as before it.

A ToggleButton flips its checked state as soon as it is clicked, before any listener runs. Take an account "A1" with status "3". The row shows an enabled, unchecked toggle. One tap makes it look checked and sends a request. A second tap, while the first request is still pending, makes it look unchecked and sends a second, opposite request. The rights list is not rebound until the caller reloads it, so the drawn state and the stored status can disagree for the whole round trip. The user has no way to tell that an answer is still outstanding.

The adapter is the right place to fix this, because it already owns the mapping from status to toggle state. I will keep a set of security accounts whose switch is in flight, keyed by secuId. The set lives in the adapter and is changed through a public method that takes a secuId and a pending flag. After changing the set, the method notifies every row whose item carries that secuId, so those rows rebind with the new state. I key by secuId rather than by item object or position for a reason. The rights list is replaced wholesale from outside, and a mark held on an old OrderStatusItem instance or an old index would be lost or would land on the wrong row after a reload. The account id survives a reload. secuId is probably a String, since it goes straight into TextFormatter.maskString. I compare it null-safely all the same.

An alternative would be for RightClickListener to disable the view it was clicked on. That state would sit on a recycled view, though, not on the data. It would leak onto whatever row reuses that holder, and it would be lost when the row scrolls away and back. Driving it from bind keeps the toggle a pure function of item plus pending set, which is what the rest of onBindViewHolder already does.

In the switchable branch, bind will call setEnabled(!pending) right after setChecked. Because setChecked still uses the stored status, a rebind caused by marking the account pending also puts back the checked state of the item. For "A1" with status "3", after setSwitchPending("A1", true) the row rebinds as unchecked and disabled. When the caller later stores the new status "2" and clears the mark, the row shows checked and enabled again. In the non-switchable branch I call setEnabled(true) as well. A recycled holder that was disabled for a pending row must not carry that state into a row that later becomes switchable. A disabled view does not deliver clicks, so the listener can still be attached on every bind. I will adjust the comment there to say so. The status comment above the switchable check wrongly says only "1" hides the toggle, while in fact any status other than "2" or "3" does, including null. I will correct that wording while I am there.

I also add setRights, which assigns the list and calls notifyDataSetChanged. The rights field stays package-visible and keeps its name, so code that assigns it directly today still compiles and behaves as before. Pending marks are deliberately kept across setRights. A reload can arrive while a request is still out, and dropping the mark then would re-enable the toggle too early. The caller clears the mark when the answer comes back. An isSwitchPending query lets the screen check the mark before it starts another request.

If setSwitchPending does not actually change the set, for example marking an already pending account again, it returns without notifying. It also returns early when rights is still null, because there are no rows to redraw. The set itself is still updated in that case, so a mark made before the first list arrives applies once setRights is called. When several rows share one secuId, each of them is notified.

Rows that are not switchable, and calls that never touch the pending methods, behave exactly as before. Status "2" gives a visible, checked toggle and status "1" gives statusDesc. Only the enabled state is new, and it is true unless the account is marked.

A test should bind a status "3" row, mark its secuId pending, and check that the toggle is visible, unchecked and disabled. It should then clear the mark and check that the toggle is enabled again. It should also rebind a disabled holder with a status "1" item and check that the toggle ends up enabled and hidden. Finally, it should mark an account before calling setRights and check that the mark still applies after the list arrives.

@@ -18,6 +18,7 @@
 import cn.com.ralvilix.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RightsAdapter extends RecyclerView.Adapter {
     /**
@@ -26,9 +27,44 @@
      */
     ArrayList<OrderStatusItem> rights;
     OnRightSwitchListener switchListener;
+    /**
+     * Security accounts whose switch request is still in flight; their toggles stay disabled until
+     * the request is marked finished. Kept across list reloads.
+     */
+    private final HashSet<String> pendingSecuIds = new HashSet<String>();
 
     public RightsAdapter(OnRightSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Replaces the shown rights and redraws every row. Accounts still marked as pending keep their
+     * disabled toggle after the reload.
+     */
+    public final void setRights(ArrayList<OrderStatusItem> rights) {
+        this.rights = rights;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a switch request for the given security account as in flight and redraws the
+     * rows of that account, so its toggle cannot be clicked again before the answer arrives.
+     */
+    public final void setSwitchPending(String secuId, boolean pending) {
+        boolean changed = pending ? this.pendingSecuIds.add(secuId) : this.pendingSecuIds.remove(secuId);
+        if (!changed || this.rights == null) {
+            return;
+        }
+        for (int i = 0; i < this.rights.size(); i++) {
+            String rowSecuId = this.rights.get(i).secuId;
+            if (secuId == null ? rowSecuId == null : secuId.equals(rowSecuId)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isSwitchPending(String secuId) {
+        return this.pendingSecuIds.contains(secuId);
     }
 
     @Override
@@ -37,22 +73,28 @@
         OrderStatusItem item = this.rights.get(position);
         holder.secuidText.setText(TextFormatter.maskString(item.secuId));
 
-        // Status "2" shows a checked toggle, "3" an unchecked one, and "1" hides the toggle and
-        // shows the description.
+        // Status "2" shows a checked toggle, "3" an unchecked one, and any other status hides the
+        // toggle and shows the description.
         boolean switchable = item.status != null && (item.status.equals("2") || item.status.equals("3"));
+        boolean pending = this.pendingSecuIds.contains(item.secuId);
 
         if (switchable) {
             holder.openToggle.setVisibility(View.VISIBLE);
             holder.openToggle.setChecked(item.status != null && item.status.equals("2"));
+            // While a request for this account is in flight the toggle keeps showing the stored
+            // status and accepts no further clicks.
+            holder.openToggle.setEnabled(!pending);
             holder.statusDescText.setVisibility(View.GONE);
         } else {
             holder.openToggle.setVisibility(View.GONE);
+            // Reset a recycled holder that may have been disabled for a pending row.
+            holder.openToggle.setEnabled(true);
             holder.statusDescText.setVisibility(View.VISIBLE);
             holder.statusDescText.setText(item.statusDesc);
         }
 
-        // The listener is attached on every bind, even when the toggle is hidden, so it always
-        // carries the item currently bound.
+        // The listener is attached on every bind, even when the toggle is hidden or disabled, so it
+        // always carries the item currently bound; a disabled toggle delivers no clicks.
         holder.openToggle.setOnClickListener(new RightClickListener(this, item));
     }
 
